The row binding in the screen-out grid adapter is one block written out four times, once per cell, and the only difference between the copies is the cell and the offset 0 to 3. Any change to how a cell is shown, tagged or hidden has to be made four times identically, and the copies have already drifted in statement order. The number four also appears in both the row count and the index arithmetic. The grid should behave exactly as it does now, with each cell bound in one place and the row width defined once.

Today onBindViewHolder casts the holder to MyViewHolder and then runs four nearly identical if/else blocks. Each block checks whether position * 4 + k is below keyWords.length. If it is, the block reads the label, sets the text and tag, attaches this adapter as the click listener and makes the cell visible. Otherwise it makes the cell INVISIBLE. The blocks differ only in which of tv_cirlcle_text_1 to tv_cirlcle_text_4 they touch and in the offset. The first block sets the text before the tag, while the other three set the tag first. Nothing depends on that order, but it shows the copies are already drifting.

The weakness is duplication. The rule that a cell past the end of keyWords is hidden and a cell within it is tagged with its flat index is one rule, written out four times. The comments explaining it, about the tag being rewritten on every bind and about a recycled holder becoming visible again, sit only on the first block, although they apply equally to the other three. The literal 4 also appears separately in getItemCount and in every index expression, and nothing ties those together.

I want one private method that binds a single cell, given the TextView and its flat index. It keeps the existing body: if the index is below keyWords.length it sets the text to keyWords[index], sets the tag to the index, attaches this as the listener and sets VISIBLE. Otherwise it sets INVISIBLE. onBindViewHolder then loops over the holder's cells and passes each one position * CELLS_PER_ROW + k. The explanatory comments move into that helper, so they now cover all four cells.

The holder needs to hand out its four TextViews in order. I considered building a fresh array inside onBindViewHolder on every bind, but that allocates during scrolling for no reason. The holder already fills its four annotated fields in the constructor through ButterKnife.bind, so it can build a final cells array right after that call, once per holder. The four annotated fields stay as they are, because ButterKnife's generated binder probably writes to them by name, and the array simply references the same views. The holder's doc comment should mention the array, since the statement that everything is set before onBindViewHolder runs now covers it too.

For the row width I add a private static final CELLS_PER_ROW set to 4 next to keyWords. getItemCount passes it to getCountInt instead of the literal, and the index calculation uses it as well. The comment in getItemCount that 15 labels at 4 per row give 4 rows stays true. The comment about cell k of row p reading index p*4+k also stays correct, because the value is still 4. The loop runs over cells.length, which is four because the holder builds exactly four entries. That matches CELLS_PER_ROW, and the layout has exactly those four cells, so they cannot disagree without the layout changing too.

I am leaving getCountInt alone. It already does ceiling division correctly for the divisor used here, and its doc comment describes it accurately. The refactor is about the binding, not the arithmetic. Folding the holder cast into the loop or generalising the adapter to any label array would go beyond what is asked, and RecyclerScreenOutView only constructs the adapter and calls setTextOnClick with a TextOnClickListener. Those public names and the setOnClick(View, int) callback stay untouched, so that caller compiles and behaves as before.

Here are two concrete rows. For position 0 the old code binds indices 0, 1, 2 and 3, showing "1", "3", "4" and "5", with tags 0 to 3 and all four cells visible. The new loop computes 0 * 4 + k for k from 0 to 3 and gets the same indices, labels, tags and visibility. For position 3 the old code binds indices 12, 13 and 14, showing "14", "15" and "16". It then finds that 15 is not below 15 and hides tv_cirlcle_text_4. The new loop computes 12, 13, 14 and 15, and the helper hides the cell for 15 on exactly the same comparison, so nothing is read out of range.

Recycling is the edge case that matters. A holder first bound to row 3 has its fourth cell INVISIBLE. If it is later rebound to row 1, the helper sees index 7, which is below 15, and sets the cell VISIBLE again with the new text and tag 7. That is what the old fourth block did. The click path is unchanged: onClick still casts the view, reads the Integer tag, and forwards the view and index to mTextOnClickListener. Every cell that receives the listener also receives a tag in the same call, so the cast stays safe.

The only visible difference is the order of setText and setTag for cells two to four. Neither call affects the other, and neither triggers a click or a layout dependency on the tag, so nothing a caller can see changes. Visibility is still set last in both branches, as before.

A test should bind each of the four rows through a holder built on item_screen_out and check the text, tag and visibility of all four cells. Row 3's last cell should be INVISIBLE, and the other fifteen cells should be VISIBLE with tags 0 to 14. Rebinding the same holder from row 3 to row 0 should make the fourth cell visible with tag 3. Tapping a cell should call the listener with that cell's tag. getItemCount should still return 4.

@@ -26,6 +26,10 @@
      * There are fifteen entries, so rows 0 to 2 are full and row 3 holds indices 12 to 14.
      */
     private String[] keyWords = {"1", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
+    /**
+     * Cells in each row, matching the four TextViews of the row layout.
+     */
+    private static final int CELLS_PER_ROW = 4;
     private Context context;
     private TextOnClickListener mTextOnClickListener;
 
@@ -56,51 +60,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        String s;
+        TextView[] cells = myViewHolder.cells;
         // Cell k of row p reads index p*4+k. For example, row 3 cell 0 is index 12 and shows. Row
         // 3 cell 3 is index 15, past the last index 14, so it is hidden instead of read out of
         // range.
-        if (position * 4 + 0 < keyWords.length) {
-            s = keyWords[position * 4 + 0];
-            myViewHolder.tv_cirlcle_text_1.setText(s);
+        for (int k = 0; k < cells.length; k++) {
+            bindCell(cells[k], position * CELLS_PER_ROW + k);
+        }
+    }
+
+    /**
+     * Shows keyWords[index] in the cell and routes its taps to onClick, or hides the cell when the
+     * index is past the last entry.
+     */
+    private void bindCell(TextView cell, int index) {
+
+        if (index < keyWords.length) {
+            cell.setText(keyWords[index]);
             // The tag is rewritten on every bind, so a recycled cell reports this row's index and
             // not the index from its earlier row.
-            myViewHolder.tv_cirlcle_text_1.setTag(position * 4 + 0);
-            myViewHolder.tv_cirlcle_text_1.setOnClickListener(this);
-            myViewHolder.tv_cirlcle_text_1.setVisibility(View.VISIBLE);
+            cell.setTag(index);
+            cell.setOnClickListener(this);
+            cell.setVisibility(View.VISIBLE);
         } else {
             // A cell hidden here is made visible again when a recycled holder binds a full row.
-            myViewHolder.tv_cirlcle_text_1.setVisibility(View.INVISIBLE);
-        }
-
-        if (position * 4 + 1 < keyWords.length) {
-            s = keyWords[position * 4 + 1];
-            myViewHolder.tv_cirlcle_text_2.setTag(position * 4 + 1);
-            myViewHolder.tv_cirlcle_text_2.setText(s);
-            myViewHolder.tv_cirlcle_text_2.setOnClickListener(this);
-            myViewHolder.tv_cirlcle_text_2.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tv_cirlcle_text_2.setVisibility(View.INVISIBLE);
-        }
-
-        if (position * 4 + 2 < keyWords.length) {
-            s = keyWords[position * 4 + 2];
-            myViewHolder.tv_cirlcle_text_3.setTag(position * 4 + 2);
-            myViewHolder.tv_cirlcle_text_3.setText(s);
-            myViewHolder.tv_cirlcle_text_3.setOnClickListener(this);
-            myViewHolder.tv_cirlcle_text_3.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tv_cirlcle_text_3.setVisibility(View.INVISIBLE);
-        }
-
-        if (position * 4 + 3 < keyWords.length) {
-            s = keyWords[position * 4 + 3];
-            myViewHolder.tv_cirlcle_text_4.setTag(position * 4 + 3);
-            myViewHolder.tv_cirlcle_text_4.setText(s);
-            myViewHolder.tv_cirlcle_text_4.setOnClickListener(this);
-            myViewHolder.tv_cirlcle_text_4.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.tv_cirlcle_text_4.setVisibility(View.INVISIBLE);
+            cell.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -108,7 +92,7 @@
     public int getItemCount() {
 
         // 15 labels at 4 per row give 4 rows.
-        return getCountInt(keyWords.length, 4);
+        return getCountInt(keyWords.length, CELLS_PER_ROW);
     }
 
     @Override
@@ -138,8 +122,8 @@
     }
 
     /**
-     * ButterKnife.bind in the constructor fills the four annotated cells from the row view, so
-     * they are set before onBindViewHolder runs.
+     * ButterKnife.bind in the constructor fills the four annotated cells from the row view, and
+     * cells lists them in row order, so both are set before onBindViewHolder runs.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -152,10 +136,13 @@
         @BindView(R.id.tv_cirlcle_text_4)
         TextView tv_cirlcle_text_4;
 
+        final TextView[] cells;
+
         public MyViewHolder(View itemView) {
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cells = new TextView[]{tv_cirlcle_text_1, tv_cirlcle_text_2, tv_cirlcle_text_3, tv_cirlcle_text_4};
         }
     }
 }
